The filter tabs in the point history list can show the wrong selection. The chosen tab is remembered only by the views of the tab row, so when that row is bound to views that have not seen the tap, All is highlighted again even though the list still holds Earned or Spent entries. The label colours are not set on binding either. The highlighted tab and its colours should always match the last tab the user picked, whichever views draw the row. All stays the starting choice, and the callback must keep reporting the same indexes.

The tab row has no state of its own in the adapter. When a tab is tapped, the click handler writes text colours and isSelected flags straight onto the three labels of the holder it was bound with, then invokes the callback with 0, 1 or 2. After that, the only record of the choice is the isSelected flags on those particular views. Nothing in the adapter can say which tab is active if the row is drawn by other views.

The bind branch shows the consequence. It checks whether tvAll, tvEarned and tvSpent are all unselected, and if so it selects tvAll. That test is meant to detect the first bind, but what it really detects is a holder whose labels have never been selected. For the first display the two conditions coincide. They stop coinciding as soon as a second holder is created for the tab row.

RecyclerView makes no promise that a row keeps its holder. In the common path a recycled tab holder probably comes back from the pool and still carries its flags, which hides the problem. If the pool is cleared, if the adapter is attached to a newly created RecyclerView, or if a change animation asks for a second holder, the row is bound to fresh views. An adapter should not depend on which of these happens.

Take a user who taps Earned. The handler sets tvEarned selected and invokes the callback with 1, so the caller presumably loads earned entries. If the tab row is then bound to a new holder, all three flags on it are false, so the present condition holds and tvAll becomes selected. The screen then says All while the rows are still the earned ones. With the choice kept in the adapter as 1, the same bind gives isSelected values of false, true and false for tvAll, tvEarned and tvSpent, and tvEarned gets the white text.

The opposite case fails too. Suppose a holder was bound while All was active, so its tvAll is selected, and the user then picks Spent on a different holder. If the first holder is bound again, the present condition is false because tvAll is already selected, and the branch leaves it alone. The row shows All although the last callback carried 2. Drawing from the stored value 2 overwrites the stale flags and selects tvSpent only.

Text colour has the same weakness in a slightly different form. The bind branch touches selection only, and the comment there says that colours are set inside the click handlers. A fresh holder therefore shows whatever colours its layout declares until somebody taps. Restoring only isSelected after a rebind would leave Earned selected with its label probably still in the unselected colour, so selection and colour have to be applied together.

I will keep the selected index in a private property of the adapter, starting at 0, and draw the row from it in one function that both the bind branch and the handlers use. The index uses the same numbering as the callback, so no mapping is needed. The function goes through the three labels in the order All, Earned, Spent, sets isSelected by comparing the position with the stored index, and picks white or black333 accordingly. Those are the two colours the handlers use now, so a tap looks the same as before.

One alternative is to make the tab holder non-recyclable, so that its views keep their flags. That only hides the dependency and does nothing when the adapter is attached to another RecyclerView. Another is to store the selection in the row model, but the caller supplies those models and probably builds new ones on each reload, so the choice would be lost exactly when the data changes. The adapter already receives the tap, so it is the natural owner of this state.

Order matters inside the handlers. The stored index has to change before the callback runs, because the callback may well supply new rows synchronously, and the bind that follows must already see the new choice. The labels are also redrawn before the callback, as they are today, so the highlight moves immediately without waiting for the caller to load anything. The 300 ms debounce and the values 0, 1 and 2 passed to the callback are unaffected.

The first display deserves a check. With the index at 0, binding selects tvAll as it does now, but it also sets tvAll to white and the other two labels to black333 explicitly. That is the combination a tap on All already produces, so it should match the initial colours in the layout. I still need to confirm that against the layout resource, because any difference there would become visible on first display.

Callers need no change. The constructor keeps its parameters, and the new property is private. ScoreRecordActivity passes an empty callback and PointHistoryFragment passes a real one; both construct the adapter with an empty mutable list, and a new adapter starts on All just as it does today. The existing test that reads the adapter's list is not touched by any of this. The comments that describe where the selection lives do have to follow, since they currently explain the view-based rule.

A test should create two tab holders from the same adapter, bind the first, tap Earned on it, and then bind the second. The second must have only tvEarned selected, with white text on it and black333 on the other two, and the callback must have received 1 once. A companion case should bind both holders while All is active, tap Spent on one, and rebind the other, expecting only tvSpent to be selected. A last check on an untouched adapter should find only tvAll selected and no callback invoked by binding alone.

@@ -3,9 +3,10 @@
  * SZPointHistoryResultModel rows, where each row's itemType picks its layout: a totals header, a
  * three-way filter tab, a history entry or an empty placeholder. Nothing is shown until addList or
  * setList has been called, because both raise showEmptyView and getItemCount returns zero before
- * that. Taps on the tab row update the tab selection in place and report the chosen index through
- * the constructor callback, so the caller can reload and pass new rows back through setList or
- * addList.
+ * that. The adapter remembers the chosen tab, so the tab row is drawn correctly by whichever view
+ * holder it is bound to. Taps on the tab row update that choice, redraw the tabs in place and
+ * report the chosen index through the constructor callback, so the caller can reload and pass new
+ * rows back through setList or addList.
  */
 package com.garrivik.business_profile.adapter.point
 
@@ -43,6 +44,13 @@
      */
     var showEmptyView = false
 
+    /**
+     * Index of the tab the user picked last, numbered like the callback argument: 0 for All, 1 for
+     * Earned and 2 for Spent. It lives here and not in the tab views, because the tab row may be
+     * bound to a different view holder at any time.
+     */
+    private var selectedTab = 0
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -98,14 +106,9 @@
                 I18nTextFinder.findText(BaseApplication.instance!!, "scoreTitle25").toString()
             holder.binding.tvSpent.text =
                 I18nTextFinder.findText(BaseApplication.instance!!, "scoreTitle26").toString()
-            // All is selected only when no tab is selected yet, so rebinding a tab row keeps
-            // whatever the user picked. This branch changes selection only; text colours are set
-            // inside the click handlers.
-            if (!holder.binding.tvAll.isSelected && !holder.binding.tvEarned.isSelected
-                && !holder.binding.tvSpent.isSelected
-            ) {
-                holder.binding.tvAll.isSelected = true
-            }
+            // Selection and text colours are set on every bind, so a new or recycled holder never
+            // shows a tab other than the one the user picked.
+            showSelectedTab(holder.binding)
 
 
             // Repeat taps within 300 ms are dropped, so one tap sends one callback. Each handler
@@ -113,13 +116,8 @@
             holder.binding.tvAll.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
                 override fun onDebouncingClick(v: View?) {
 
-                    holder.binding.tvAll.setTextColor(holder.itemView.context.getColor(R.color.white))
-                    holder.binding.tvEarned.setTextColor(holder.itemView.context.getColor(R.color.black333))
-                    holder.binding.tvSpent.setTextColor(holder.itemView.context.getColor(R.color.black333))
-
-                    holder.binding.tvAll.isSelected = true
-                    holder.binding.tvEarned.isSelected = false
-                    holder.binding.tvSpent.isSelected = false
+                    selectedTab = 0
+                    showSelectedTab(holder.binding)
 
                     callback.invoke(0)
                 }
@@ -130,13 +128,8 @@
                 ClickUtils.OnDebouncingClickListener(300) {
                 override fun onDebouncingClick(v: View?) {
 
-                    holder.binding.tvEarned.setTextColor(holder.itemView.context.getColor(R.color.white))
-                    holder.binding.tvAll.setTextColor(holder.itemView.context.getColor(R.color.black333))
-                    holder.binding.tvSpent.setTextColor(holder.itemView.context.getColor(R.color.black333))
-
-                    holder.binding.tvAll.isSelected = false
-                    holder.binding.tvEarned.isSelected = true
-                    holder.binding.tvSpent.isSelected = false
+                    selectedTab = 1
+                    showSelectedTab(holder.binding)
 
                     callback.invoke(1)
                 }
@@ -147,13 +140,8 @@
                 ClickUtils.OnDebouncingClickListener(300) {
                 override fun onDebouncingClick(v: View?) {
 
-                    holder.binding.tvSpent.setTextColor(holder.itemView.context.getColor(R.color.white))
-                    holder.binding.tvAll.setTextColor(holder.itemView.context.getColor(R.color.black333))
-                    holder.binding.tvEarned.setTextColor(holder.itemView.context.getColor(R.color.black333))
-
-                    holder.binding.tvAll.isSelected = false
-                    holder.binding.tvEarned.isSelected = false
-                    holder.binding.tvSpent.isSelected = true
+                    selectedTab = 2
+                    showSelectedTab(holder.binding)
 
                     callback.invoke(2)
                 }
@@ -184,6 +172,23 @@
         }
     }
 
+    /**
+     * Draws the three tabs from selectedTab: the chosen one is selected with white text, the
+     * others are unselected with dark text.
+     */
+    private fun showSelectedTab(binding: ItemPointHistoryTabLayoutBinding) {
+        val context = binding.root.context
+        // The order of the tabs must match the numbering of selectedTab.
+        val tabs = listOf(binding.tvAll, binding.tvEarned, binding.tvSpent)
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == selectedTab
+            tab.isSelected = selected
+            tab.setTextColor(
+                context.getColor(if (selected) R.color.white else R.color.black333)
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns list.size only after data has been supplied, and zero before.
         return if (!showEmptyView) 0 else
